In Live.kt, liveLines spells out the whole-minutes arithmetic separately for the start time and for each person's ETA, and repeats the empty-list handling for both people lines. Each rule should exist once so the lines cannot drift apart. The displayed text must stay exactly the same.

liveLines computes whole minutes in two spots with the same expression: subtract now.epochSeconds, divide by SECONDS_IN_MINUTE, convert to Int. Only the start-time spot explains that the division truncates, although the ETA depends on it just as much. The there and onWay values also both repeat takeIf { it.isNotEmpty() }?.joinToString, with one comment above the first that has to cover both. Someone who changes the rounding or the empty-list rule in one spot can easily miss the other.

I move each rule into a small private function: minutesUntil takes the target epoch seconds and now, and joinOrNull takes a label for each person. I keep the labels at the call sites, because there shows a plain name while onWay may append minutes, and one function that covers both would need a flag. I also avoid joining first and turning an empty string into null: a single person with an empty name gives an empty string today, not null, and that result has to survive. The epoch parameter is Long, which probably matches both startsAt and eta, since eta is already compared with 0L.

The results do not move. With a start 119 seconds away, the present expression gives 1, and minutesUntil also gives 1, so live_in is shown with 1. At 59 seconds both give 0, and 90 seconds after the start both give -1, so live_now is shown in either case. An empty there list gives null before and after. The truncation comment moves to minutesUntil, while the note on when live_now appears stays next to mins.

The p.eta > 0L && eta > 0 condition keeps its present form, because this is only about the shared arithmetic. Tests should pin down 59, 60 and 119 seconds for both the start and an ETA, plus empty there and onWay lists producing null lines.

@@ -34,25 +34,31 @@
     runCatching { liveJson.decodeFromString(LiveState.serializer(), blob) }.getOrNull()
 }
 
+/** Whole minutes from [now] to [epochSeconds]; the division truncates, so 119 s gives 1 and 59 s gives 0. */
+private fun minutesUntil(epochSeconds: Long, now: Instant): Int =
+    ((epochSeconds - now.epochSeconds) / SECONDS_IN_MINUTE).toInt()
+
+/** People joined by [label]; an empty list is treated like null, so the line is left out. */
+private fun List<LivePerson>.joinOrNull(label: (LivePerson) -> String): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(transform = label)
+
 /**
  * Живые строки события: время, кто на месте, кто в пути. [me] — свой id: себя показываем как «я»
  * (строка push_me). Минуты до старта и ETA считаются от [now].
  */
 suspend fun liveLines(state: LiveState, me: String, now: Instant): LiveLines {
     val you = getString(Res.string.push_me)
-    // Integer division truncates: 119 s gives 1 minute, while 59 s or a start already passed gives
-    // 0 or less, which shows live_now.
-    val mins = ((state.startsAt - now.epochSeconds) / SECONDS_IN_MINUTE).toInt()
+    // Less than a full minute left or a start already passed gives 0 or less, which shows live_now.
+    val mins = minutesUntil(state.startsAt, now)
     val time = when {
         state.cancelled -> getString(Res.string.live_cancelled)
         mins > 0 -> getString(Res.string.live_in, mins)
         else -> getString(Res.string.live_now)
     }
     fun name(p: LivePerson) = if (p.id == me) you else p.name
-    // An empty list is treated like null, so the line is left out.
-    val there = state.there.takeIf { it.isNotEmpty() }?.joinToString { name(it) }
-    val onWay = state.onWay.takeIf { it.isNotEmpty() }?.joinToString { p ->
-        val eta = ((p.eta - now.epochSeconds) / SECONDS_IN_MINUTE).toInt()
+    val there = state.there.joinOrNull { name(it) }
+    val onWay = state.onWay.joinOrNull { p ->
+        val eta = minutesUntil(p.eta, now)
         // Only a positive eta at least one full minute away gets minutes; otherwise just the name
         // is shown.
         if (p.eta > 0L && eta > 0) "${name(p)} · $eta мин" else name(p)
